The travel booking detail cards can show values left over from an earlier segment when a card is reused while scrolling. If a segment's local departure or arrival date and time cannot be parsed, the card keeps the previous segment's scheduled time and date. If the time-zone dates are missing, the duration title and value stay stale, and for hotels the duration is computed from missing dates anyway. A segment type without its own labels keeps old labels. Every card should describe only its own segment, with empty fields where a value is unknown.

The adapter reuses view holders, and the class comment already says the rule it lives by: a recycled holder keeps the state of the segment it showed before, so each bind step must reset what it owns before filling it in. Most steps follow that rule. The supplier rows, the endpoint views and the terminals and gates are all hidden first and then shown again only for non-empty values, and the merged location block is hidden first and shown only when both locations are equal. The city and region texts are always written. The time step and the label step do not follow it fully.

In bindDepartureArrivalTimes the scheduled time and date are written only inside `if (departureTime != null)` and `if (arrivalTime != null)`. When Utils.parseDateTime returns null, nothing is written, and the method's own comment admits that the text views keep their earlier text. Right after that, travelDepartureTime and travelArrivalTime are made visible again, and the date views are never hidden anywhere in this method. So the stale text is not hidden: a card that showed a flight departing at 10:15 and is rebound to a segment whose local departure strings do not parse still shows 10:15, now under the labels of the new segment.

The duration has the same gap. The title and value are written only when both getDepartDateTimeWithTimeZone and getArrivalDateTimeWithTimeZone are non-null, and nothing in this step ever clears or hides travelTimeTitle or travelTimeValue. A flight with a duration followed by a car with no arrival date on the same holder leaves the flight's duration on the car's card. The hotel branch is worse: it calls Utils.substractDates(arrivalDateTime, departureDateTime, true) outside the null check, so a hotel without those dates passes nulls into the date arithmetic, which probably fails or produces nonsense.

bindTitles has no default case. Its comment says so: any type value other than FLIGHT, TRAIN, CAR and HOTEL leaves the labels and the visibility of toTitleTop as the recycled holder had them. If the segment type has, or later gains, another value, the card shows hotel or car labels from whatever segment used the holder before.

The wanted outcome is that every field a step owns is written on every bind, with empty text where there is no value. I choose emptying over hiding for the scheduled time and date because the time view's visibility already has a meaning of its own here: it is visible for everything but hotels. Adding a third visibility rule would clash with the hotel branch, and an empty text view in a fixed row keeps the card's layout stable. For the duration I also empty the title and value, because this step never changes their visibility and I do not want to start doing so.

The time step has two near-identical halves, one for departure and one for arrival, each with its own scheduled write, its own strike-through reset and its own delay block. Patching the null case in both copies is how such halves drift apart. I rewrite the step so that one private helper binds one side: it gets the parsed scheduled date, the delayed date, the two estimate strings and the four text views of that side, and it owns their whole state. It writes or empties the scheduled time and date, makes the time view visible, clears strike-through on both with the same AND-with-inverted-flag as today, hides the two delayed views and empties their text, and then applies the delay exactly as the current blocks do. If the delayed date is non-null, the time is struck through and the delayed time shown only when the time estimate string is non-empty, and the date likewise depends on the date estimate string.

The shared header rows travelTimeDelayedTop and travelDateDelayedTop cannot belong to one side, because either side may turn them on. The caller hides both before binding either side, and the helper only ever turns them on, through the holder it is given. That keeps today's rule that either side can make a header visible. It also keeps the order safe: departure can never hide a header that arrival is about to need, because neither side hides headers.

The order of operations does change, but not the result. Today both scheduled texts are written first, then all resets run, then the departure delay and then the arrival delay. After the change, departure is fully bound and then arrival. The two sides touch disjoint views apart from the headers, and the headers are only switched off before both sides and only switched on within them, so the final state for any segment with parseable values is the same as now. One small difference is that the estimate getters are now read before the delayed date is checked. They are still only tested with isEmpty when the delayed date is non-null, so a segment with no delay and null estimate strings still never reaches isEmpty.

For the duration I compute once whether the segment is a hotel, and inside the existing non-null check I pass that flag as the third argument of substractDates. For a hotel with both dates, today the value is written twice, first with false and then with true, so the final text is the one with true. It is written once with true after the change, which gives the same text. Outside the check, an else branch empties the title and value. The hotel branch then only hides the scheduled times and the shared time-delay header, as it does now. It no longer touches the duration, so a hotel without dates gets an empty duration instead of a call with nulls.

I keep the hotel branch's other effects as they are, including one that looks odd: it hides travelTimeDelayedTop but not the per-side delayed time views. A hotel with a time estimate therefore still shows its delayed time without the header row, exactly as today. Changing that is a separate decision about hotel delays, and the point here is stale state, not hotel layout.

For bindTitles the default case uses the departure and arrival labels and makes toTitleTop visible, the same as flights and trains. Those labels are the most neutral ones the file already uses, and two visible location rows match what the endpoint step and the city and region step can fill for any type. The comment that says there is no default case becomes false and has to say what unknown types now get. The class comment's sentence that "most steps" reset their state becomes a statement about each step.

The helper takes TextView parameters, so android.widget.TextView needs an import. The binding fields are already TextViews, since setPaintFlags and setText are called on them. Nothing public changes: the constructor, getItem, getItemCount, setOnItemClickListener and the holder class keep their signatures. The fragment still builds the adapter with a context, the segment list and the activity, and it gets the same cards for every segment whose values parse.

Two examples show the difference. A holder first bound to a flight with local departure 10:15 and a duration text, then rebound to a car whose local departure strings do not parse and whose arrival time-zone date is null: today the car's card shows 10:15 plus the flight's date, duration title and duration value. After the change it shows empty departure time and date, the arrival values of the car, and an empty duration row. A hotel with both time-zone dates present shows the same duration as today. A hotel with both missing shows an empty duration instead of passing nulls to substractDates.

A test should bind the same holder twice, first with a fully filled and delayed flight, then with a segment whose local strings do not parse and whose time-zone dates are null. It should assert that the time and date texts are empty, that no strike-through is left, that both delayed views and both headers are gone, and that the duration title and value are empty. It should also check that a segment delayed only in time strikes the time but not the date and shows travelTimeDelayedTop alone. A hotel with null dates should bind without an exception and with its scheduled times gone.

@@ -4,9 +4,9 @@
  * supplier rows, the same-location check, labels chosen by segment type, scheduled and delayed
  * times, endpoint names chosen by segment type, terminals and gates, city and region, and last the
  * merged single-location block. That last block overrides the separate endpoints when both
- * locations are equal. Recycled holders keep the state of the segment they showed before, so most
- * steps first hide views or clear strike-through and then turn on only what the current segment
- * needs.
+ * locations are equal. Recycled holders keep the state of the segment they showed before, so each
+ * step first hides views, clears strike-through or empties text it has no value for, and then
+ * turns on only what the current segment needs.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,9 @@
      * Sets the labels above the two date rows and the two location rows from the segment type.
      * Flights and trains get departure and arrival labels. Cars get pickup and drop-off labels;
      * when sameLocation is true they get one combined location label, and the second location row
-     * is hidden. Hotels get check-in and check-out labels and a single location label. There is no
-     * default case, so any other type value leaves the labels as the recycled holder had them.
+     * is hidden. Hotels get check-in and check-out labels and a single location label. Any other
+     * type value gets the departure and arrival labels and both location rows, so a recycled
+     * holder never keeps the labels of an earlier segment.
      */
     private void bindTitles(TravelSegment.TravelSegmentType type, boolean sameLocation, CustomViewHolder holder) {
         switch (type) {
@@ -96,102 +98,70 @@
                 holder.binding.fromTitle.setText(AppResources.string.assistance_location);
                 holder.binding.toTitleTop.setVisibility(View.GONE);
                 break;
+
+            // Types without labels of their own fall back to the neutral departure and arrival
+            // labels instead of keeping whatever the recycled holder showed.
+            default:
+                holder.binding.dateTimeDepartTitle.setText(AppResources.string.travel_departure_date);
+                holder.binding.dateTimeArrivalTitle.setText(AppResources.string.travel_arrival_date);
+
+                holder.binding.fromTitle.setText(AppResources.string.travel_departure_from);
+                holder.binding.toTitle.setText(AppResources.string.travel_arrival_to);
+                holder.binding.toTitleTop.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
      * Writes the scheduled times and dates parsed from the local date and time strings, and
      * strikes them through when a delay estimate replaces them. It also writes the trip duration.
-     * If a parse returns null, the matching text views are not written and keep their earlier
-     * text.
+     * Every text view this step owns is written on every bind: if a parse returns null, the
+     * matching time and date are emptied, and if either duration date is null, the duration title
+     * and value are emptied, so a recycled holder never shows values of an earlier segment.
      */
     private void bindDepartureArrivalTimes(TravelSegment segment, CustomViewHolder holder) {
         Date departureTime = Utils.parseDateTime(segment.getDepartDateLocal(), segment.getDepartTimeLocal());
         Date arrivalTime = Utils.parseDateTime(segment.getArrivalDateLocal(), segment.getArrivalTimeLocal());
-
-        if (departureTime != null) {
-            holder.binding.travelDepartureTime.setText(Utils.parseTime(context, departureTime));
-            holder.binding.travelDepartureDate.setText(Utils.parseDate(departureTime));
-        }
-
-        if (arrivalTime != null) {
-            holder.binding.travelArrivalTime.setText(Utils.parseTime(context, arrivalTime));
-            holder.binding.travelArrivalDate.setText(Utils.parseDate(arrivalTime));
-        }
-
-        // These resets must come before the delay checks below, because those checks only ever
-        // turn views on or add strike-through. The AND with the inverted flag clears
-        // strike-through and keeps every other paint flag.
-        holder.binding.travelDepartureTime.setVisibility(View.VISIBLE);
-        holder.binding.travelArrivalTime.setVisibility(View.VISIBLE);
-        holder.binding.travelDepartureTime.setPaintFlags(holder.binding.travelDepartureTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.travelDepartureDate.setPaintFlags(holder.binding.travelDepartureDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.travelArrivalTime.setPaintFlags(holder.binding.travelArrivalTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.travelArrivalDate.setPaintFlags(holder.binding.travelArrivalDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        Date newDepartureTime = Utils.getDelayedDepartureDate(segment);
+        Date newArrivalTime = Utils.getDelayedArrivalDate(segment);
+
+        // The travelTimeDelayedTop and travelDateDelayedTop header rows are shared by departure
+        // and arrival, and each side can only turn them on, so they are hidden here before either
+        // side is bound.
         holder.binding.travelTimeDelayedTop.setVisibility(View.GONE);
         holder.binding.travelDateDelayedTop.setVisibility(View.GONE);
-        holder.binding.travelDepartureTimeDelayed.setVisibility(View.GONE);
-        holder.binding.travelDepartureDateDelayed.setVisibility(View.GONE);
-        holder.binding.travelArrivalTimeDelayed.setVisibility(View.GONE);
-        holder.binding.travelArrivalDateDelayed.setVisibility(View.GONE);
-
-        // Time and date are handled separately and each one depends on its own estimate string.
-        // For example, a delay with a new time but an empty estimated date strikes only the time,
-        // and the date row stays plain. The travelTimeDelayedTop and travelDateDelayedTop header
-        // rows are shared by departure and arrival, so either side can make them visible.
-        Date newDepartureTime = Utils.getDelayedDepartureDate(segment);
-        if (newDepartureTime != null) {
-            if (!segment.getDelayEstimatedDepartureTimeLocal().isEmpty()) {
-
-                // The OR adds the strike-through flag on top of the existing paint flags.
-                holder.binding.travelDepartureTime.setPaintFlags(holder.binding.travelDepartureTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.travelTimeDelayedTop.setVisibility(View.VISIBLE);
-                holder.binding.travelDepartureTimeDelayed.setVisibility(View.VISIBLE);
-                holder.binding.travelDepartureTimeDelayed.setText(Utils.parseTime(context, newDepartureTime));
-            }
-
-            if (!segment.getDelayEstimatedDepartureDateLocal().isEmpty()) {
-                holder.binding.travelDepartureDate.setPaintFlags(holder.binding.travelDepartureDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.travelDateDelayedTop.setVisibility(View.VISIBLE);
-                holder.binding.travelDepartureDateDelayed.setVisibility(View.VISIBLE);
-                holder.binding.travelDepartureDateDelayed.setText(Utils.parseDate(newDepartureTime));
-            }
-        }
-
-        // Same rules as the departure block, applied to the arrival estimate.
-        Date newArrivalTime = Utils.getDelayedArrivalDate(segment);
-        if (newArrivalTime != null) {
-            if (!segment.getDelayEstimatedArrivalTimeLocal().isEmpty()) {
-                holder.binding.travelArrivalTime.setPaintFlags(holder.binding.travelArrivalTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.travelTimeDelayedTop.setVisibility(View.VISIBLE);
-                holder.binding.travelArrivalTimeDelayed.setVisibility(View.VISIBLE);
-                holder.binding.travelArrivalTimeDelayed.setText(Utils.parseTime(context, newArrivalTime));
-            }
-
-            if (!segment.getDelayEstimatedArrivalDateLocal().isEmpty()) {
-                holder.binding.travelArrivalDate.setPaintFlags(holder.binding.travelArrivalDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.travelDateDelayedTop.setVisibility(View.VISIBLE);
-                holder.binding.travelArrivalDateDelayed.setVisibility(View.VISIBLE);
-                holder.binding.travelArrivalDateDelayed.setText(Utils.parseDate(newArrivalTime));
-            }
-        }
+
+        bindScheduleSide(departureTime, newDepartureTime,
+                segment.getDelayEstimatedDepartureTimeLocal(), segment.getDelayEstimatedDepartureDateLocal(),
+                holder.binding.travelDepartureTime, holder.binding.travelDepartureDate,
+                holder.binding.travelDepartureTimeDelayed, holder.binding.travelDepartureDateDelayed,
+                holder);
+        bindScheduleSide(arrivalTime, newArrivalTime,
+                segment.getDelayEstimatedArrivalTimeLocal(), segment.getDelayEstimatedArrivalDateLocal(),
+                holder.binding.travelArrivalTime, holder.binding.travelArrivalDate,
+                holder.binding.travelArrivalTimeDelayed, holder.binding.travelArrivalDateDelayed,
+                holder);
+
+        boolean isHotel = segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL);
 
         // The duration comes from the segment's WithTimeZone date values, not from the local
-        // values parsed above. The title and value are written only when both are non-null.
+        // values parsed above. Without both values there is no duration, and the title and value
+        // are emptied instead of keeping the text of an earlier segment.
         Date departureDateTime = segment.getDepartDateTimeWithTimeZone();
         Date arrivalDateTime = segment.getArrivalDateTimeWithTimeZone();
         if (departureDateTime != null && arrivalDateTime != null) {
             holder.binding.travelTimeTitle.setText(Utils.getTravelTimeTitle(segment.getTravelSegmentType()));
             // The arrival date goes first and the departure date second; the third argument is
-            // false here and true in the hotel branch below.
-            holder.binding.travelTimeValue.setText(Utils.substractDates(arrivalDateTime, departureDateTime, false));
-        }
-
-        // For hotels the duration text is written again with the third argument true. The
-        // scheduled times and the shared time-delay header are hidden, so only the dates remain.
-        if (segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL)) {
-            holder.binding.travelTimeValue.setText(Utils.substractDates(arrivalDateTime, departureDateTime, true));
-
+            // true only for hotels.
+            holder.binding.travelTimeValue.setText(Utils.substractDates(arrivalDateTime, departureDateTime, isHotel));
+        } else {
+            holder.binding.travelTimeTitle.setText("");
+            holder.binding.travelTimeValue.setText("");
+        }
+
+        // For hotels the scheduled times and the shared time-delay header are hidden, so only the
+        // dates remain.
+        if (isHotel) {
             holder.binding.travelDepartureTime.setVisibility(View.GONE);
             holder.binding.travelArrivalTime.setVisibility(View.GONE);
             holder.binding.travelTimeDelayedTop.setVisibility(View.GONE);
@@ -248,6 +218,58 @@
 
             String leadingArrival = context.getString(AppResources.string.travelbooking_flight_gate) + " " + arrivalGate;
             holder.binding.travelArrivalGate.setText(leadingArrival);
+        }
+    }
+
+    /**
+     * Binds one side of the schedule, departure or arrival. The scheduled time and date are
+     * written when the scheduled value parsed and emptied when it did not. Strike-through is
+     * cleared, the delayed views are hidden and emptied, and then time and date are handled
+     * separately: each is struck through and its estimate shown only when the delayed value is
+     * known and its own estimate string is non-empty. For example, a delay with a new time but an
+     * empty estimated date strikes only the time, and the date row stays plain. The header rows
+     * are shared by both sides, so this only ever turns them on; the caller hides them first.
+     */
+    private void bindScheduleSide(Date scheduled, Date delayed, String delayedTimeLocal, String delayedDateLocal,
+                                  TextView timeView, TextView dateView,
+                                  TextView delayedTimeView, TextView delayedDateView,
+                                  CustomViewHolder holder) {
+        if (scheduled != null) {
+            timeView.setText(Utils.parseTime(context, scheduled));
+            dateView.setText(Utils.parseDate(scheduled));
+        } else {
+            timeView.setText("");
+            dateView.setText("");
+        }
+
+        // These resets must come before the delay checks below, because those checks only ever
+        // turn views on or add strike-through. The AND with the inverted flag clears
+        // strike-through and keeps every other paint flag.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        delayedTimeView.setVisibility(View.GONE);
+        delayedDateView.setVisibility(View.GONE);
+        delayedTimeView.setText("");
+        delayedDateView.setText("");
+
+        if (delayed == null) {
+            return;
+        }
+
+        if (!delayedTimeLocal.isEmpty()) {
+            // The OR adds the strike-through flag on top of the existing paint flags.
+            timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.travelTimeDelayedTop.setVisibility(View.VISIBLE);
+            delayedTimeView.setVisibility(View.VISIBLE);
+            delayedTimeView.setText(Utils.parseTime(context, delayed));
+        }
+
+        if (!delayedDateLocal.isEmpty()) {
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.travelDateDelayedTop.setVisibility(View.VISIBLE);
+            delayedDateView.setVisibility(View.VISIBLE);
+            delayedDateView.setText(Utils.parseDate(delayed));
         }
     }
 
